The code that turns a video flow reply into rows is harder to follow than its simple rule deserves. It checks the parsed reply for null twice. The row types 18, 19 and 1 appear as bare numbers, so a reader cannot tell what each one marks. The header and item handling sits deeply nested inside the mapping callback. Please simplify this so that the three outcomes (unparsable reply, list present, trailing row) are each easy to see. Screens depend on the exact rows, so their types, payloads and order must stay as they are for every reply.

The mapping callback parses the reply into `flowBean`, creates an empty `result`, and then asks two separate compound questions. The first is whether `flowBean` and its list are both non-null, which opens the block producing the header and item rows. The second is whether `flowBean` is non-null, its type is non-null and that type equals "1", which appends one last row. The rule itself is short, but the null question about the bean is mixed into both conditions, and a reader has to work out that an unparsable reply falls through both to an empty list.

The other obstacle is the numbers. `new WrapperModel(18, cate_info)` only makes sense because of the variable passed next to it, and `new WrapperModel(1, 1)` is worse: the first 1 is the row type, the second is the payload, and the "1" in the condition above is the reply's own type field. Three different ones sit within two lines. Giving the row types names separates the first meaning from the other two.

I settle the null bean once, straight after `result` is created, by returning the empty list. After that every statement can rely on `flowBean` being there. The early return has to hand back `result` and not null, since that is what an unparsable reply yields today and the subscriber probably uses the list directly. With the bean known to be present, the type condition shrinks to `"1".equals(flowBean.getType())`, which is false for a null type just as the longer form is.

The header and item rows move into a small private method, `addListRows`. They belong together because both depend on the list: a reply with `cate_info` but no list produces no header row. That dependency is easy to break by accident, so the guard on `getList()` comes first in the method and the comment above it states the rule. The trailing row stays in the callback, because it follows a different rule and must still be reached when the list is absent. Putting all three kinds in one method with an early exit on a missing list would silently lose that last row.

I considered only flattening the conditions in place. That would remove the repeated null check but leave the loop and the header test buried inside an anonymous class inside a call chain. Splitting the work further, with one method per row kind, goes too far the other way: each would hold a single statement, and the order would be harder to see. One method for the list-dependent rows and one visible condition for the trailing row match the two rules that exist.

Take a reply with `cate_info`, two list entries and type "1". Today the first condition holds, giving row 18 and two rows of type 19, and the second appends type 1, so the types are 18, 19, 19, 1. Under the new form `addListRows` produces 18, 19, 19 and the callback then appends 1, which is the same sequence with the same payloads. Now take a reply with `cate_info`, no list and type "1". Today only the second condition holds, so the result is a single row of type 1 with payload 1. Under the new form `addListRows` returns at once and the callback still appends that one row.

For the names I use `ROW_CATE_INFO` and `ROW_LIST_ITEM`, which follow the beans they carry. What the type 1 row looks like on screen is decided by whatever renders it, so I call it `ROW_TRAILING`, which says only what this code guarantees: it comes last. The constants stay private with their present values. `MZVideoFlowFragment` creates this repository from its context alone, and nothing about that construction is affected.

A test should pin the row types and payloads for five replies: one that parses to null, one with header, entries and type "1", one with entries but no `cate_info`, one with `cate_info` but no list, and one with type "1" and no list. An empty list deserves a case too: with `cate_info` present it still gives the header row alone, because the guard looks at null and not at size. The null-type reply is worth adding, since the shortened comparison has to treat it as not equal.

@@ -37,6 +37,11 @@
      */
     private static final String TAG = MZVideoFlowFragment.class.getSimpleName();
 
+    // Types of the WrapperModel rows, in the order in which the rows appear.
+    private static final int ROW_CATE_INFO = 18;
+    private static final int ROW_LIST_ITEM = 19;
+    private static final int ROW_TRAILING = 1;
+
     public MZVideoFlowRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
     }
@@ -72,25 +77,18 @@
                         MZVideoFlowBean flowBean = S2OUtil.parseData(content, MZVideoFlowBean.class);
                         List<WrapperModel> result = new ArrayList<>();
 
-                        // The header and item rows are added only when a list is present. An
-                        // unparsable reply gives an empty list, not null.
-                        if (flowBean != null && flowBean.getList() != null) {
+                        // An unparsable reply gives an empty list, not null.
+                        if (flowBean == null) {
+                            return result;
+                        }
 
-                            MZVideoFlowBean.CateInfoBean cate_info = flowBean.getCate_info();
-                            if(cate_info != null) {
-                                result.add(new WrapperModel(18, cate_info));
-                            }
-
-                            for (MZVideoFlowBean.ListBean listBean : flowBean.getList()) {
-                                result.add(new WrapperModel(19, listBean));
-                            }
-                        }
+                        addListRows(result, flowBean);
 
                         // The type-1 row is appended even when the list was absent, so a reply
                         // with type "1" and no list yields a single row. Example: cate_info, three
                         // items and type "1" give rows 18, 19, 19, 19, then 1.
-                        if (flowBean != null && flowBean.getType() != null && flowBean.getType().equals("1")) {
-                            result.add(new WrapperModel(1, 1));
+                        if ("1".equals(flowBean.getType())) {
+                            result.add(new WrapperModel(ROW_TRAILING, 1));
                         }
 
                         return result;
@@ -99,4 +97,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds the header row, if the reply has one, and then one row per list entry. Without a list
+     * neither is added, not even the header.
+     */
+    private static void addListRows(List<WrapperModel> rows, MZVideoFlowBean flowBean) {
+        if (flowBean.getList() == null) {
+            return;
+        }
+
+        MZVideoFlowBean.CateInfoBean cate_info = flowBean.getCate_info();
+        if (cate_info != null) {
+            rows.add(new WrapperModel(ROW_CATE_INFO, cate_info));
+        }
+
+        for (MZVideoFlowBean.ListBean listBean : flowBean.getList()) {
+            rows.add(new WrapperModel(ROW_LIST_ITEM, listBean));
+        }
+    }
+
 }
